The client's server address is fixed for the life of the process. It is read once when the shared instance is first built. Assigning a new value afterwards changes nothing, and API services that were already created keep calling the old host. A configured address without a trailing slash also makes the first request setup fail.

We want to point the app at a different server while it runs, for example a test server or a user-chosen one, without restarting. Services that already exist should follow the change. Addresses given without the final slash should be accepted, and invalid addresses should be rejected clearly.

Right now `getInstance` builds a single `RetrofitClient` from the static `baseUrl` the first time it is called. The constructor passes that string straight to `Retrofit.Builder.baseUrl`. After that, `baseUrl` is never read again, and the javadoc on `INSTANCE` says so outright. Because Retrofit fixes the base into every service interface it creates, every `ApiService` proxy is tied to whatever address was current at first use.

The program builds its `ApiService` once, through `RetrofitClient.getInstance().create(ApiService.class)`, and stores it in `HttpDataSourceImpl` and `DataRepository` singletons. So even if I reset `INSTANCE` and built a new Retrofit, the repository would keep the old proxy, and requests would still go to the old host. Recreating the client on a URL change, which is the fix the double-checked singleton seems to invite, does not reach those callers unless they rebuild their own singletons too. I don't want to make them do that.

For that reason I keep one Retrofit, built with the initial base, and move the URL switch into OkHttp. A new `BaseUrlInterceptor` holds the `HttpUrl` the Retrofit was built with. On each request it parses the current `baseUrl`. When that differs from the initial base and the request URL starts with the initial base's string form, it swaps that prefix for the current base. Every proxy goes through the same `OkHttpClient`, so existing services follow the change with no rebuild. Parsing a short string once per request costs little next to a network round trip.

Callers may assign to `baseUrl` directly, since it is a public static field, so its name and type must stay as they are. I make it `volatile` so an assignment on one thread is seen by interceptors running on OkHttp's threads. I also add a static `setBaseUrl(String)` as the checked way to change it. That method normalises the value, rejects it with an `IllegalArgumentException` naming the bad value if it does not parse as a URL, and only then stores the normalised string. A direct assignment of something unparseable is not rejected. The interceptor just finds `parseBaseUrl` returning null and sends the request to the original address, which is a safer fallback than failing every call.

Normalising means trimming surrounding whitespace and adding a trailing "/" when it is missing. The constructor uses the same helper and hands Retrofit the parsed `HttpUrl`, so a system property such as "http://10.0.0.2:9000/shop" now works. Before, it made Retrofit throw because the base did not end in a slash. A value that cannot be parsed at all still ends in an `IllegalArgumentException` from the constructor. It used to come from Retrofit with its own message; now it comes from my check with "Invalid base url: ". The type callers would catch is the same. The comment above the Retrofit builder said a configured value needs the trailing slash, and that is no longer true, so I reword it. The field comment and the `INSTANCE` javadoc also describe the old read-once behaviour, and I correct both.

Here is a concrete case. The default base is "http://127.0.0.1:18080/", and a method path "user/login" resolves to "http://127.0.0.1:18080/user/login". Today, setting `baseUrl = "http://192.168.1.5:8080/shop"` leaves that request exactly as it is. With the new lines, `setBaseUrl("http://192.168.1.5:8080/shop")` stores "http://192.168.1.5:8080/shop/". The interceptor sees that the request starts with "http://127.0.0.1:18080/", replaces that part, and sends the call to "http://192.168.1.5:8080/shop/user/login". Setting the value back to the default makes the interceptor a no-op again, because the parsed bases are equal.

There are edge cases. A method annotated with an absolute `@Url` pointing somewhere else does not start with the initial prefix, so it is sent unchanged, and that is correct. If the initial base had a path such as "/api/", a method path with a leading slash resolves above it and also fails the prefix test. It stays on the original host, which is a limit I accept because the default base has only the root path. `setBaseUrl(null)` and blank strings fail parsing: the null is caught by `TextUtils.isEmpty`, and whitespace trims to "/", which `HttpUrl.parse` rejects. A value with a query or fragment would get its slash appended inside that part. I am not guarding against it, since a server root has no reason to carry one.

I add `BaseUrlInterceptor` before `TokenInterceptor` so the host is settled before the header is added. `TokenInterceptor` does not look at the URL, so the order does not change what it does; the Authorization handling stays as it is. The only new import is `okhttp3.HttpUrl`. `HttpUrl.parse` and `Retrofit.Builder.baseUrl(HttpUrl)` both come from libraries the class already uses. The timeouts, the converter and call adapter factories, `create`, and the null check on `service` all stay the same.

Tests should pin down a few things. `setBaseUrl` without a trailing slash stores the value with one. Invalid or blank input throws and leaves `baseUrl` as it was. A request built by a service created before the switch reaches the new host, with the path appended after the new base path. A request whose URL does not start with the initial base is left alone. Using a `MockWebServer` for each of two hosts, a service created against the first should reach the second after the switch without being recreated. The construction case is also worth a test: a base URL property without a slash should build a working client instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +27,14 @@
 public class RetrofitClient {
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
-    //服务端根路径，可通过系统属性 shanghutong.base.url 配置
-    public static String baseUrl = System.getProperty("shanghutong.base.url", "http://127.0.0.1:18080/");
+    //服务端根路径，可通过系统属性 shanghutong.base.url 配置，运行中可用 setBaseUrl 切换
+    //无法解析的值会被忽略，请求仍发往创建时的根路径
+    public static volatile String baseUrl = System.getProperty("shanghutong.base.url", "http://127.0.0.1:18080/");
 
     /**
-     * volatile so that the double-checked locking in getInstance publishes a fully built client;
-     * baseUrl is read only at that first construction, so changing it later leaves the instance as
-     * it is.
+     * volatile so that the double-checked locking in getInstance publishes a fully built client.
+     * The Retrofit is built once with the baseUrl of that moment; later changes to baseUrl are
+     * applied per request by BaseUrlInterceptor, so services already created follow them too.
      */
     private static volatile RetrofitClient INSTANCE;
 
@@ -49,20 +51,54 @@
         return INSTANCE;
     }
 
+    /**
+     * 切换服务端根路径，已经创建的 api 之后的请求也会发往新的地址
+     *
+     * @param url 新的根路径，末尾缺少 / 时会自动补上
+     * @throws IllegalArgumentException url 为空或不是合法的 http/https 地址
+     */
+    public static void setBaseUrl(String url) {
+        if (parseBaseUrl(url) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * 去掉首尾空白，并保证以 / 结尾
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        return TextUtils.isEmpty(normalized) ? null : HttpUrl.parse(normalized);
+    }
+
     private RetrofitClient(String url) {
+        HttpUrl initialBase = parseBaseUrl(url);
+        if (initialBase == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(initialBase))
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // Retrofit rejects a base URL whose path does not end in a slash, so any configured value
-        // needs the trailing /.
+        // Retrofit rejects a base URL whose path does not end in a slash; parseBaseUrl has already
+        // added the trailing / to the configured value.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(initialBase)
                 .build();
     }
 
@@ -94,4 +130,34 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 把按创建时根路径拼好的请求地址改写到当前的 baseUrl，
+     * 这样更换服务端后，已经创建的 api 不必重新创建
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl initialBase;
+
+        BaseUrlInterceptor(HttpUrl initialBase) {
+            this.initialBase = initialBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentBase = parseBaseUrl(baseUrl);
+            if (currentBase != null && !currentBase.equals(initialBase)) {
+                String requestUrl = request.url().toString();
+                String initialPrefix = initialBase.toString();
+                // 只改写由根路径拼出的地址；@Url 给出的其他完整地址原样发送
+                if (requestUrl.startsWith(initialPrefix)) {
+                    HttpUrl rewritten = HttpUrl.parse(currentBase.toString() + requestUrl.substring(initialPrefix.length()));
+                    if (rewritten != null) {
+                        request = request.newBuilder().url(rewritten).build();
+                    }
+                }
+            }
+            return chain.proceed(request);
+        }
+    }
 }
